A coachmark cannot be followed or closed cleanly by the code that shows it. CoachmarkCallback is empty and the builder has no setting for one, so a caller cannot learn when the popup goes up or closes. Closing it, or asking whether it is up, means reaching into popupWindow, which may be null. The content's got-it button is looked up but never set up.

Let callers be told of each showing and each closing, close a coachmark and query it safely, and optionally supply a button label whose tap closes it. Callers who use none of this must see no difference.

The class can put a popup up, but it offers almost nothing after that. show() registers the layout listener and calls showAtLocation, and there the story ends for the caller. The CoachmarkCallback interface looks like the place where the rest was meant to go, yet it declares no method, and neither the settings copied in the constructor nor the builder field beside hideEmptyText leads to one.

The same is true of the button. The constructor finds coachmarkButtonGotIt and keeps it in gotItBtn, then moves on to the container's width and the description. The view gets no label and no click handler, so a caller who wants an explicit way out of the coachmark has to dig the view out of contentView and wire it by hand.

Closing from outside has a trap as well. show() checks popupWindow for null before using it, which tells me the field can be null on a coachmark that was built without everything it needs. A caller who wants to close the popup when its screen goes away has to repeat that check every time. It is better for the class to own the check once, in a method that closes and a method that answers whether the popup is up.

For the notification I rely on the platform's own dismiss listener on PopupWindow. The alternative is to call the callback from a closing method on Coachmark, but that would miss real closings: CoachmarkTouchListener calls coachmark.popupWindow.dismiss() directly. The platform listener runs whichever path closes the window, and it runs once per closing, because PopupWindow.dismiss() returns early when nothing is up. That gives one honest signal without touching the other classes.

I set that listener only when the builder carries a callback. popupWindow is a public field, so some caller may probably set a dismiss listener on it already. Such a caller keeps working, since its later call simply replaces whatever the constructor put there. The price is that someone who does both loses the callback's closing signal, so the comment on the builder setting has to say so.

CoachmarkCallback is public, and an implementer may exist somewhere even though the interface is empty today. Adding abstract methods would break it, so both new methods are default methods with empty bodies. That also suits callers who care about only one of the two events. It does require Java 8 language level in the build, which is probably already the case but should be confirmed.

The showing signal needs a little care. PopupWindow ignores showAtLocation while it is already showing, so a second show() puts nothing new on screen, and reporting it would leave the caller with two showings and one closing. I read isShowing() before the call and report only if the popup was down. I leave the rest of show() as it is, including registering the layout listener on every call, because changing that is a separate matter and could affect repositioning.

I also keep show() returning void. Returning a boolean would tell the caller whether anything happened, but a Kotlin function whose expression body is a show() call and whose declared result is Unit would stop compiling. Asking isShowing() right after show() gives the same answer without that risk. When show() does nothing, because popupWindow is null or canShow is false, neither signal fires, and the interface comment states this for the showing side.

Take a caller who sets only the settings that exist today, such as a tab-bar placement with a description and cancelable set to true. Its callback is null and its label is null. No dismiss listener is installed, the button is not touched, and show() makes the same two calls as before with a null check after them. The button therefore keeps whatever visibility the layout gives it.

Now take a caller who sets the label to "Got it" and supplies a callback. At present there is nowhere to put either value. With the new behaviour the constructor makes the button visible with that text; the first show() finds wasShowing false and calls onShown once; a second show() finds it true and stays silent. dismiss() then finds the popup up, closes it, and onDismissed follows. A further dismiss() finds isShowing() false and does nothing.

The label goes through isBlank, the helper the class already has, so a label of only spaces counts as no label rather than producing an empty button. I also check gotItBtn for null before using it. A custom contentView that lacks the button works today as far as these lines go, and it should not start failing because a label was supplied; in that case the label is ignored.

I considered reporting why the coachmark closed, in particular whether the user pressed the button. I leave that out. A touch interceptor on a PopupWindow sees events before the content does, so on a cancelable coachmark CoachmarkTouchListener may close the popup on the same tap before the click arrives. A reason would then be wrong in exactly the case people care about. What has to be checked is that the interceptor lets touches through to the content when the coachmark is not cancelable, since the button depends on it there.

Timing matters for what the callbacks promise. onShown runs straight after showAtLocation, before the layout listener has measured and placed anything, so an implementer must not read popupPosition as final there. CoachmarkLayoutListener can also set canShow to false after that point, so a tab-bar coachmark may be reported as shown and turn out to have no usable tab. If that listener closes the popup, onDismissed follows; I still need to confirm that it does. On the closing side, the platform marks the window as not showing before it calls the listener, so showing another coachmark from onDismissed is safe.

Tests should pin the pairing first: one show() and one close give exactly one call each, a repeated show() adds none, and a direct popupWindow.dismiss() is still reported. Next come the quiet cases: dismiss() before show() and on a coachmark whose popupWindow is null must neither throw nor notify, and isShowing() must be false in both. Finally, a null or blank label must leave the button's visibility alone, while a real label shows it and a click closes the popup.

@@ -5,7 +5,9 @@
  * session tracker, and sets up a transparent, focusable PopupWindow with a title, a description
  * and an optional arrow. show() registers CoachmarkLayoutListener and then shows the popup at
  * popupPosition. The listener then measures the content, computes popupPosition, moves the arrow,
- * and may clear canShow.
+ * and may clear canShow. A CoachmarkCallback set on the builder hears when the popup goes up and
+ * when it closes. Callers close the popup with dismiss(), and a got-it label on the builder gives
+ * the user a button that does the same.
  */
 package com.evleno.explore.view.widget;
 
@@ -50,6 +52,10 @@
     public final Context context;
     public final ArrowPosition arrowPosition;
     public final Placement placement;
+    /**
+     * Hears about showing and closing; null when the builder was given none.
+     */
+    public final CoachmarkCallback callback;
     /**
      * Stays null when context, content view or anchor is missing.
      */
@@ -73,6 +79,8 @@
         this.anchorView = builder.anchorView;
         this.showArrow = builder.showArrow;
         this.placement = builder.placement;
+        this.callback = builder.callback;
+        String gotItText = builder.gotItText;
         boolean hideEmptyText = builder.hideEmptyText;
         this.popupPosition = new PointF();
         this.anchorPosition = new PointF();
@@ -110,6 +118,30 @@
 
         container.setMaxWidth((int) maxWidth);
 
+        // Without a label the button stays exactly as the layout has it. A label is ignored when a
+        // custom contentView has no such button.
+        if (gotItBtn != null && !isBlank(gotItText)) {
+            gotItBtn.setText(gotItText);
+            gotItBtn.setVisibility(View.VISIBLE);
+            gotItBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+
+        // The window's own listener catches every way of closing, including code that calls
+        // popupWindow.dismiss() directly.
+        if (this.callback != null) {
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    callback.onDismissed(Coachmark.this);
+                }
+            });
+        }
+
         descriptionTv.setText(description);
 
         // With hideEmptyText set, a blank title or a blank description hides the description view,
@@ -151,9 +183,31 @@
      */
     public final void show() {
         if (this.popupWindow != null && canShow && this.popupWindow.getContentView() != null) {
+            // showAtLocation ignores a popup that is already up, so that case is not reported as
+            // another showing.
+            boolean wasShowing = this.popupWindow.isShowing();
             this.popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, (int) this.popupPosition.x, (int) this.popupPosition.y);
-        }
+            if (!wasShowing && this.callback != null) {
+                this.callback.onShown(this);
+            }
+        }
+    }
+
+    /**
+     * Closes the popup. Does nothing when the popup is not up or was never created.
+     */
+    public final void dismiss() {
+        if (isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * False as well for an inert coachmark, whose popupWindow is null.
+     */
+    public final boolean isShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
     public enum ArrowPosition {
@@ -166,7 +220,24 @@
         OTHERS
     }
 
+    /**
+     * Follows a coachmark from showing to closing. Both methods do nothing by default, so an
+     * implementer overrides only what it needs.
+     */
     public interface CoachmarkCallback {
+        /**
+         * Called each time show() puts the popup up, before the layout listener has placed it. Not
+         * called when show() does nothing or when the popup is already up.
+         */
+        default void onShown(Coachmark coachmark) {
+        }
+
+        /**
+         * Called once each time the popup closes, whatever closed it. Another coachmark may be
+         * shown from here.
+         */
+        default void onDismissed(Coachmark coachmark) {
+        }
     }
 
     /**
@@ -186,6 +257,16 @@
         public boolean showArrow;
         public Placement placement;
         public boolean hideEmptyText;
+        /**
+         * Label of the button that closes the coachmark; when null or blank, the button is left as
+         * the layout has it.
+         */
+        public String gotItText;
+        /**
+         * Optional. A caller that sets its own dismiss listener on popupWindow replaces the one
+         * behind onDismissed.
+         */
+        public CoachmarkCallback callback;
 
         public CoachmarkBuilder(Context context) {
             this.context = context;
